The scan cycle in BeaconService does not keep track of its own state, so several actions fail to reach the running cycle.

- Period setters do nothing for the mode the service is already in until setBackgroundMode is called again.
- Switching to foreground starts a new LE scan on top of one that may still be running.
- Once the cycle loop ends because no client is bound, nothing starts it again. A client that later binds to the surviving service gets no scans at all.

The service should know whether it is scanning, whether its loop is alive and which mode it is in. It should then act on all of these consistently.

BeaconService runs its scans as a loop that lives entirely on the handler. `scanLeDevice(true)` starts an LE scan and posts an anonymous runnable after `scanPeriod`. That runnable stops the scan, hands the list to the listener, clears it and posts `restartRunnable` after `betweenScanPeriod`. `restartRunnable` calls `scanLeDevice(true)` again only if `startService` is true. The whole loop is an implicit chain of posted runnables. The service never records whether a scan is running, whether anything is queued, or which mode it was last put in. Each gap in the task comes from that.

The first gap is the period setters. `setForegroundScanPeriod` and its three siblings only write the static fields. The active values, `scanPeriod` and `betweenScanPeriod`, are copied from those statics only when the instance is created and inside `setBackgroundMode`. Take the defaults the code comments mention: foreground scans 1100 ms and restarts after 0 ms. If a caller in foreground sets the foreground scan period to 2000, every following cycle still scans for 1100 ms. The new value only applies once someone calls `setBackgroundMode(false)` again. The service cannot apply the value right away because it does not know which mode it is in. So I store the mode in a volatile `backgroundMode` field, written first thing in `setBackgroundMode`. Each setter then also writes the matching active period when the mode matches. With that, the 2000 ms example takes effect at the next cycle start, and a background setter called in foreground leaves the active periods alone. The statics stay shared across instances as before. Other instances still pick up a change only at their next `setBackgroundMode`, and the field comment has to say so instead of its present wording.

The second gap is the foreground switch. Today it checks `restartRunnable != null`, which is always true, drops every queued message and calls `scanLeDevice(true)`. If the switch lands in the middle of a scan, `startLeScan` is called a second time with the same callback while the first scan is still registered. The platform probably rejects or merely logs that second start, so the "fresh scan" is really the old one continuing. The single later `stopLeScan` then ends it. I want the switch to stop a running scan before starting a new cycle. That needs a `scanning` flag. It is set from the boolean that `startLeScan` returns, cleared when a start throws, and cleared after every stop. `scanLeDevice(true)` then refuses to start a second scan, and `scanLeDevice(false)` only stops a scan that this service started. `onDestroy` keeps its unconditional `stopLeScan` after the guarded stop, so teardown still stops the scan even if the flag is wrong.

The third gap is the end of the loop. When `onUnbind` runs, `startService` becomes false, and the next `restartRunnable` skips the restart, so no cycle is ever queued again. `onUnbind` returns `super.onUnbind(intent)`, which is false, so Android never calls `onRebind`. It also hands later clients the cached binder without calling `onBind` again. If the service outlives its last client, for instance because it was also started, a later bind reconnects to a service that never scans again and never learns it has a client. I make `onUnbind` return true so the platform calls `onRebind`. `onRebind` sets `startService` back to true and resumes the loop. `onBind` resumes it as well, which covers the rare case where the creation-time cycle ran out before the first bind arrived.

Resuming must not start a second loop alongside a live one. If a client rebinds during the between-scan wait, `restartRunnable` is still queued and will restart on its own once `startService` is true again. Starting another cycle there would give two interleaved chains of cycle ends, each flushing the list. So I add a `cycleActive` flag. It is true from the moment a cycle starts until `restartRunnable` decides not to restart, and it is cleared in `onDestroy`. A small `resumeCycle` starts a cycle only when that flag is false.

To keep the flags honest, the cycle logic moves out of `scanLeDevice` and into named pieces. `scanLeDevice` becomes only the low-level start and stop of the LE scan, keeping its adapter lookup and its fallback of cancelling classic discovery when a call throws. `startCycle` marks the loop alive, starts the scan and posts `cycleEndRunnable` after `scanPeriod`. `cycleEndRunnable` becomes a field holding what the anonymous runnable does today: stop, hand over and clear the list under its own lock, and post `restartRunnable` after `betweenScanPeriod`. Because it is a named field, `restartCycle` can remove exactly the cycle end and the restart with `removeCallbacks` instead of wiping the whole queue. It then stops a running scan and calls `startCycle`. `restartRunnable` calls `startCycle` instead of `scanLeDevice(true)` and clears `cycleActive` when it skips.

I considered keeping `removeCallbacksAndMessages(null)` in the foreground switch. The handler only ever carries these two runnables, so the visible behaviour would be the same. But removing them by name states the intent and does not depend on that assumption. `onDestroy` keeps the broad removal because it really does want nothing left queued.

I also considered restarting in the foreground switch only on a real transition from background. That would change what callers get today, where every `setBackgroundMode(false)` restarts the cycle, including the call made right after the service connects. The task does not ask for that, so the switch still restarts unconditionally. Switching to background still only changes the periods, which take effect at the next cycle start and at the current cycle's end.

The beacons collected before a foreground switch are not cleared by the restart. They stay in the list and go out at the end of the new scan, as the existing comment promises. The comment needs rewording to mention that the running scan is stopped first.

On threading, `scanning` and `cycleActive` are plain fields. They are read and written from lifecycle callbacks and handler runnables, which share the handler's thread. `setBackgroundMode` is probably also called on the main thread from the process service's connection handling. That assumption should be checked, but it matches how the handler is already used for restarts. The mode and period fields are volatile because the setters may come from elsewhere.

Some edge cases. If Bluetooth is off, `startLeScan` returns false, `scanning` stays false and the cycle still runs, so the listener keeps receiving empty lists as it does now. If unbind happens during a scan, the cycle end still posts the restart, and the restart clears `cycleActive`. A rebind during the scan finds the loop alive and leaves it alone, and the restart then sees `startService` true and continues. The first cycle from `onCreate` is unchanged apart from now being marked alive.

Tests should check the following.
- A foreground period setter changes the next scan's duration without a mode call, and a background setter does not touch foreground periods.
- `setBackgroundMode(false)` during a scan stops before it starts, so only one scan is registered and only one cycle end is queued.
- After unbinding and letting the restart be skipped, a rebind starts exactly one new cycle.
- A rebind during the wait starts none and the queued restart proceeds.
- `onUnbind` now returns true.

The class header comment, the static field comment, the `startService` comment and the `scanLeDevice` javadoc all describe the old behaviour in places, and each needs updating to match.

@@ -3,7 +3,11 @@
  * collected beacons to the listener, clear them, wait betweenScanPeriod and, while a client is
  * bound, scan again. Scan results arrive in leScanCallback, which parses each record into a Beacon
  * and keeps each equal beacon once per cycle. setBackgroundMode chooses which pair of static
- * periods the cycle uses, and switching to foreground restarts the cycle at once.
+ * periods the cycle uses. The service remembers whether a scan is running, whether the cycle loop
+ * is alive and which mode it is in: a loop that ended while no client was bound starts again when
+ * a client binds or rebinds, a period setter for the current mode takes effect without another
+ * setBackgroundMode, and switching to foreground stops a running scan before it restarts the
+ * cycle at once.
  */
 package com.midarel.beacon.kit;
 
@@ -25,7 +29,8 @@
 	public static final String TAG = BeaconService.class.getSimpleName();
 	/**
 	 * Copied from the manager when this class initializes; the setters below change them for every
-	 * instance, and they reach the active periods only through setBackgroundMode.
+	 * instance. The instance a setter is called on also applies the value to its active periods
+	 * when it is in the matching mode; other instances pick it up at their next setBackgroundMode.
 	 */
 	private static volatile long FOREGROUND_SCAN_PERIOD = MidarelBeaconManager.FOREGROUND_SCAN_PERIOD;
 	private static volatile long FOREGROUND_BETWEEN_SCAN_PERIOD = MidarelBeaconManager.FOREGROUND_BETWEEN_SCAN_PERIOD;
@@ -33,6 +38,20 @@
 	private static volatile long BACKGROUND_BETWEEN_SCAN_PERIOD = MidarelBeaconManager.BACKGROUND_BETWEEN_SCAN_PERIOD;
 	private volatile long scanPeriod = FOREGROUND_SCAN_PERIOD;
 	private volatile long betweenScanPeriod = FOREGROUND_BETWEEN_SCAN_PERIOD;
+	/**
+	 * The mode last chosen through setBackgroundMode; the service starts in foreground.
+	 */
+	private volatile boolean backgroundMode = false;
+	/**
+	 * True while an LE scan started here is running, so a scan is never started twice. Used on the
+	 * thread that owns the handler.
+	 */
+	private boolean scanning = false;
+	/**
+	 * True while a cycle end or a restart is queued, that is while the cycle loop is alive. Used on
+	 * the thread that owns the handler.
+	 */
+	private boolean cycleActive = false;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Created on the thread that builds the service; all cycle ends and restarts are posted
@@ -45,7 +64,8 @@
 	 */
 	private ArrayList<Beacon> beacons = null;
 	/**
-	 * True while a client is bound; a restart is skipped when false, which ends the cycle loop.
+	 * True while a client is bound; a restart is skipped when false, which ends the cycle loop
+	 * until the next bind or rebind starts it again.
 	 */
 	private boolean startService;
 
@@ -60,13 +80,14 @@
 		beacons = new ArrayList<>();
 		// The first cycle starts at creation, before any bind; whether it repeats depends on
 		// startService at its end.
-		scanLeDevice(true);
+		startCycle();
 		super.onCreate();
 	}
 
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind");
 		startService = true;
+		resumeCycle();
 		return new BeaconBinder();
 	}
 
@@ -74,13 +95,24 @@
 	public boolean onUnbind(Intent intent) {
 		Log.d(TAG, "onUnbind");
 		startService = false;
-		return super.onUnbind(intent);
+		// Asking for onRebind lets a later client restart a loop that ended while none was bound.
+		super.onUnbind(intent);
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		Log.d(TAG, "onRebind");
+		startService = true;
+		resumeCycle();
+		super.onRebind(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Queued cycle ends and restarts must not run on the destroyed service.
 		handler.removeCallbacksAndMessages(null);
+		cycleActive = false;
 		scanLeDevice(false);
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.stopLeScan(leScanCallback);
@@ -95,44 +127,54 @@
 	public void setForegroundScanPeriod(long period) {
 
 		FOREGROUND_SCAN_PERIOD = period;
+		if (!backgroundMode) {
+			scanPeriod = period;
+		}
 	}
 
 	public void setForegroundBetweenScanPeriod(long period) {
 
 		FOREGROUND_BETWEEN_SCAN_PERIOD = period;
+		if (!backgroundMode) {
+			betweenScanPeriod = period;
+		}
 	}
 
 	public void setBackgroundScanPeriod(long period) {
 
 		BACKGROUND_SCAN_PERIOD = period;
+		if (backgroundMode) {
+			scanPeriod = period;
+		}
 	}
 
 	public void setBackgroundBetweenScanPeriod(long period) {
 
 		BACKGROUND_BETWEEN_SCAN_PERIOD = period;
+		if (backgroundMode) {
+			betweenScanPeriod = period;
+		}
 	}
 
 	public void setBackgroundMode(boolean backgroundMode) {
+		this.backgroundMode = backgroundMode;
 		if (backgroundMode) {
 			scanPeriod = BACKGROUND_SCAN_PERIOD;
 			betweenScanPeriod = BACKGROUND_BETWEEN_SCAN_PERIOD;
 		} else {
 			scanPeriod = FOREGROUND_SCAN_PERIOD;
 			betweenScanPeriod = FOREGROUND_BETWEEN_SCAN_PERIOD;
-			// Switching to foreground cancels the pending wait or scan end, so one cycle runs, and
-			// scans at once; beacons seen so far go out at its end. Switching to background only
-			// changes the periods used from the next cycle.
-			if (restartRunnable != null) {
-				handler.removeCallbacksAndMessages(null);
-				scanLeDevice(true);
-			}
-		}
-	}
-
-	/**
-	 * With enable, starts an LE scan and posts this cycle's end after scanPeriod; without, only
-	 * stops the scan. If starting or stopping throws, a running classic discovery is cancelled
-	 * instead.
+			// Switching to foreground cancels the pending wait or scan end, stops a scan that is
+			// still running, so one cycle runs, and scans at once; beacons seen so far go out at
+			// its end. Switching to background only changes the periods used from the next cycle.
+			restartCycle();
+		}
+	}
+
+	/**
+	 * With enable, starts an LE scan unless one started here is still running; without, stops such
+	 * a scan. Cycle timing lives in startCycle. If starting or stopping throws, a running classic
+	 * discovery is cancelled instead and no scan counts as running.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (bluetoothAdapter == null) {
@@ -142,35 +184,18 @@
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
 		if (enable) {
-			if (bluetoothAdapter != null) {
+			if (bluetoothAdapter != null && !scanning) {
 				try {
-					bluetoothAdapter.startLeScan(leScanCallback);
+					scanning = bluetoothAdapter.startLeScan(leScanCallback);
 				} catch (Exception e) {
+					scanning = false;
 					if (bluetoothAdapter.isDiscovering()) {
 						bluetoothAdapter.cancelDiscovery();
 					}
 				}
 			}
-			// after one scan period: stop, report the collected beacons and schedule the next scan
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scanLeDevice(false);
-					// Scan results arrive on another thread: the list is locked from the hand-over
-					// to the clear, so none is lost in between.
-					synchronized (beacons) {
-						if (beaconListener != null) {
-							beaconListener.didBeacons(beacons);
-						}
-						beacons.clear();
-					}
-					// Example with defaults: foreground scans 1100 ms then restarts after 0 ms;
-					// background scans 1100 ms then waits 10000 ms, about 11.1 s per cycle.
-					handler.postDelayed(restartRunnable, betweenScanPeriod);
-				}
-			}, scanPeriod);
 		} else {
-			if (bluetoothAdapter != null) {
+			if (bluetoothAdapter != null && scanning) {
 				try {
 					bluetoothAdapter.stopLeScan(leScanCallback);
 				} catch (Exception e) {
@@ -179,8 +204,61 @@
 					}
 				}
 			}
-		}
-	}
+			scanning = false;
+		}
+	}
+
+	/**
+	 * Starts a scan and posts this cycle's end after scanPeriod; the loop counts as alive from here
+	 * until a restart is skipped or the service is destroyed.
+	 */
+	private void startCycle() {
+		cycleActive = true;
+		scanLeDevice(true);
+		handler.postDelayed(cycleEndRunnable, scanPeriod);
+	}
+
+	/**
+	 * Starts a new cycle only when the loop has ended; a loop that is still alive reaches its next
+	 * restart on its own.
+	 */
+	private void resumeCycle() {
+		if (!cycleActive) {
+			startCycle();
+		}
+	}
+
+	/**
+	 * Drops the queued cycle end or restart, stops a running scan and starts a fresh cycle. The
+	 * beacons collected so far stay in the list and go out at the end of the new scan.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacks(cycleEndRunnable);
+		handler.removeCallbacks(restartRunnable);
+		scanLeDevice(false);
+		startCycle();
+	}
+
+	/**
+	 * After one scan period: stop, report the collected beacons and schedule the next scan.
+	 */
+	private final Runnable cycleEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			// Scan results arrive on another thread: the list is locked from the hand-over
+			// to the clear, so none is lost in between.
+			synchronized (beacons) {
+				if (beaconListener != null) {
+					beaconListener.didBeacons(beacons);
+				}
+				beacons.clear();
+			}
+			// Example with defaults: foreground scans 1100 ms then restarts after 0 ms;
+			// background scans 1100 ms then waits 10000 ms, about 11.1 s per cycle.
+			handler.postDelayed(restartRunnable, betweenScanPeriod);
+		}
+	};
 
 	/**
 	 * Resolves the adapter once from the application context and caches it for scanLeDevice.
@@ -215,14 +293,17 @@
 	};
 
 	/**
-	 * Runs after each between-scan wait and starts a new cycle only while a client is bound.
+	 * Runs after each between-scan wait and starts a new cycle only while a client is bound;
+	 * otherwise the loop ends until the next bind or rebind.
 	 */
 	private Runnable restartRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (startService) {
-				scanLeDevice(true);
+				startCycle();
+			} else {
+				cycleActive = false;
 			}
 		}
 	};
